When one of the private fields that setting the page scroll duration relies on is missing, the pager ends up half converted: some of its parts use the replacement layout manager while others still hold the old one. It should be all or nothing. If any field cannot be found, the pager should keep its original layout manager and normal scroll duration, with the stack trace still printed.

The present code swaps first and checks later. It calls `recyclerView.setLayoutManager(scrollDurationManger)` before any private field has been looked up, then alternates between finding a field by name and writing to it. Each `getDeclaredField` call can throw `NoSuchFieldException`, and by then the earlier writes have already taken effect. The catch block prints the stack trace and nothing puts the pager back, so a failed lookup leaves the holders of the layout manager disagreeing about which one is in use.

Take a duration of 500 and a library version in which `mScrollEventAdapter` has a different name. Today the `RecyclerView`, the pager's own `mLayoutManager` and the page transformer adapter, if there is one, all point at the new manager before the lookup throws, while the scroll event adapter keeps the old one. That adapter probably derives scroll positions from its manager, so page callbacks could be computed from a manager that no longer lays anything out. With the new order the same lookup throws before the `ScrollDurationManger` is even constructed, and every holder still has the original. If instead `mRecyclerView` is the missing name, today the new manager is installed and the wrapped one is never reattached; afterwards nothing has moved.

I want to gather all the fields and both adapter objects first, and only then construct the manager and do the writes in the order they have now. The other option is to undo the work in the catch block, but that is more fragile: the original manager is reattached by hand through `mRecyclerView`, so a rollback would have to reverse that as well as each field already written. Resolving first means there is nothing to reverse when a name is missing.

The two adapters need a little care because either may be null. Their inner `mLayoutManager` field can only be looked up on an existing object, so I keep that lookup inside the null check and hold the result in a variable that starts as null. The later write sits behind the same adapter null check, so an absent adapter is skipped as it is today. Reading the adapters before the swap should be safe, since replacing the layout manager is not expected to replace them, though that is worth confirming against the library. `IllegalAccessException` remains declared by the writes, but every field has been made accessible by then.

The visible difference is that a missing field now means the requested duration is not applied at all, where a partial swap might have applied it. The header comment says completed steps are kept, so it has to change too; it should also mention that the overscroll effect is already off at that point. A test should pin down that, after a successful call, the `RecyclerView`, the pager and any present adapters share one manager. The failure case is harder to provoke without a library build that lacks a field, but there the check is that the original manager is still installed.

@@ -3,7 +3,8 @@
  * manager with a ScrollDurationManger that wraps the original manager and the given duration.
  * Reflection then points each holder of the old manager, inside ViewPager2 and its
  * page-transformer and scroll-event adapters, at the new one. The lookups use private field names;
- * if one is missing, the stack trace is printed and the steps already done are kept.
+ * they all run before anything is replaced, so if one is missing, the stack trace is printed and
+ * the pager keeps its original manager. Only the overscroll effect is already off by then.
  */
 package unnamed;
 
@@ -33,44 +34,52 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With no layout manager, the method returns before replacing anything.
             if (layoutManager == null) return;
-            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, layoutManager);
-            //核心步骤：为ViewPager2内部的RecyclerView改用我们自己的LayoutManger
-            recyclerView.setLayoutManager(scrollDurationManger);
-
-            //让原LayoutManager的mRecyclerView重新指向内部的recyclerView
+            // Every field is looked up before anything is replaced, so a missing one cannot leave
+            // the pager split between two managers.
             Field mRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            // setLayoutManager detaches the old manager from the RecyclerView. This reattaches it
-            // so the wrapped original still has its view.
             mRecyclerView.setAccessible(true);
-            mRecyclerView.set(layoutManager, recyclerView);
-            //接下来是各种状态同步
             Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
             mLayoutManager.setAccessible(true);
-            // ViewPager2 keeps its own reference to the manager; without this it would keep
-            // reading the detached one.
-            mLayoutManager.set(viewPager2, scrollDurationManger);
 
             Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             mPageTransformerAdapterField.setAccessible(true);
             Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
             // The adapter may be absent, so it is patched only when present.
+            Field transformerLayoutManagerField = null;
             if (mPageTransformerAdapter != null) {
                 Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManagerField =
+                transformerLayoutManagerField =
                         mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(mPageTransformerAdapter, scrollDurationManger);
+                transformerLayoutManagerField.setAccessible(true);
             }
             Field mScrollEventAdapterField =
                     ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             mScrollEventAdapterField.setAccessible(true);
             Object mScrollEventAdapter = mScrollEventAdapterField.get(viewPager2);
             // As above, the field is patched only when the scroll-event adapter exists.
+            Field scrollEventLayoutManagerField = null;
             if (mScrollEventAdapter != null) {
                 Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManagerField = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManagerField.setAccessible(true);
-                mLayoutManagerField.set(mScrollEventAdapter, scrollDurationManger);
+                scrollEventLayoutManagerField = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
+                scrollEventLayoutManagerField.setAccessible(true);
+            }
+
+            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, layoutManager);
+            //核心步骤：为ViewPager2内部的RecyclerView改用我们自己的LayoutManger
+            recyclerView.setLayoutManager(scrollDurationManger);
+            //让原LayoutManager的mRecyclerView重新指向内部的recyclerView
+            // setLayoutManager detaches the old manager from the RecyclerView. This reattaches it
+            // so the wrapped original still has its view.
+            mRecyclerView.set(layoutManager, recyclerView);
+            //接下来是各种状态同步
+            // ViewPager2 keeps its own reference to the manager; without this it would keep
+            // reading the detached one.
+            mLayoutManager.set(viewPager2, scrollDurationManger);
+            if (mPageTransformerAdapter != null) {
+                transformerLayoutManagerField.set(mPageTransformerAdapter, scrollDurationManger);
+            }
+            if (mScrollEventAdapter != null) {
+                scrollEventLayoutManagerField.set(mScrollEventAdapter, scrollDurationManger);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
